The round tests prove very little about payouts. Every bet uses coefficient 2.0, and a fixed stop point is only ever well above or well below it, so a mistake at the boundary or with another coefficient passes unnoticed. Auto bets are counted, but their money is never checked. The bet history list is tested with a lost bet only, and a chosen stop point can outlive its test. I want wins, losses, consecutive rounds, reopening, auto bets and refused stakes checked against the wallet and the history, with every existing check kept.

The tests that fix a stop point use two values, 3.0 and 1.5, and both are played against a chosen coefficient of 2.0. That shows a round far above the coefficient wins and a round far below it loses. It says nothing about the boundary itself, and nothing about whether the payout follows the player's coefficient rather than a constant factor of two.

A concrete case makes the gap clear. Suppose the win condition were a strict comparison, so a round stopping at exactly 2.0 lost a bet placed at 2.0. With stops of 3.0 and 1.5 the results are still a win and a loss, and the tests pass. With a stop of 2.0 and a stake of 100, the payout should be 200, while the strict comparison gives 0, so a check at that point fails as it should.

The comment in the winning test already says a stop "at or above" the coefficient wins, so I take equality as a win. I pin it from both sides: 1.99 must pay 0 and 2.0 must pay 200. Those two rounds cost 200 in stakes and return 200, so the wallet must finish exactly where it began. That is a simple final check independent of the separate payouts.

The losing test has a weakness of its own. It waits for "lose-final" and then reads the payout from history row 0 without establishing that the history has grown. If the new bet were missing, row 0 could be an older lost bet, and the payout check would still pass. The wallet check limits the damage, but I want the row tied to the bet that was just placed.

These needs point to one helper that follows a bet to its end. `play` takes the stake, the coefficient and the stop point. It records the balance and history length, places the bet, and requires the history to have grown by exactly one. Then it checks the row and the wallet, and waits for the pose, the coefficient strip, the header and the cleared `betPlaced`. Copying that sequence into every test would be longer, and the copies would soon differ.

The helper computes its own expectation, so there is a risk that the tests merely repeat its formula. To avoid that, the tests also state literal amounts. For example, 70 at 1.5 with a stop of 3.0 must return 105, and 80 at 2.5 with a stop of 4.0 must return 200. The losing test still states 0 and a wallet down by 100 in its own lines, and now also requires that no cashout toast is showing.

Consecutive rounds need care because view-model state survives from one round to the next. Two wins in a row could satisfy a wait for "win-final" immediately with the old value. I therefore alternate losses and wins and change the stop point each time, so neither the pose nor the strip value can be left over from the previous round. Waiting for `betPlaced` to clear before `play` returns keeps the next bet from starting during the current one.

The four-round test also checks order. Row 0 is taken as the newest bet elsewhere, so after the four rounds the coefficients must read 2.5, 2.5, 1.5, 1.5 and the payouts 200, 0, 105, 0. The stakes add up to 300 and the payouts to 305, so the wallet must be 5 higher. A payout credited to the wrong round would break the list even if the total happened to match.

Reopening is a separate case, because a new host has to load the wallet afresh. After a win of 100 at 2.0 the header must show the new balance, and then the reopened game must accept another bet. I expect the header to load its balance on opening, and I wait for it rather than read it once. The header comparison moves into `headerShowsTheWallet`, so the winning test and `play` use the same formatting.

In the auto-bet test, no stop point is set and the wallet is not looked at. I set the first round to stop at 3.0, so the oldest new row must pay 200. I do not assume the same point holds for later rounds, because that depends on how the back end uses the property and would have to be checked there. Each later payout must therefore be either 0 or 200, and the wallet must equal the starting balance less 100 per bet plus the sum of the payouts.

Stopping auto bets leads naturally to one further case: a single bet afterwards must stay single. If the repeat state survived the stop, the next confirmed bet would start a new series. The new test stops the auto bets, plays one bet of 70, advances the looper by 100 ticks and requires that the history holds exactly one more row.

For the side menu, I play a winning bet of 80 at 2.5 before the losing bet of 70. The lost bet stays first, so the existing checks on stake, payout and "Lost" apply unchanged. The second listed bet must carry 80 and 200. I do not know the exact label for a win from this code, so I require only that it differs from "Lost" rather than guess a text.

The stop point is a system property, so a value set in one test can still be present when the next begins. `signOut` is the right place to clear it, since it runs after every test, including failed ones. Setting it goes through `nextRoundStopsAt`, which keeps the property name in one place for both setting and clearing. The double 3.0 still becomes the text "3.0", so the back end receives the same value as before.

The refused empty stake already has to leave the wallet alone, and I add that it must leave no row in the history. A refusal that still recorded a bet of 0 would pass the balance check today. Everything stays within the calls these tests already make, apart from `assertFalse`, `System.clearProperty` and a few standard-library collection helpers, and no existing expectation is loosened. The cost is a longer suite, because each additional round plays its animation, but every such round covers a distinct result or transition.

@@ -2,8 +2,9 @@
  * Tests the One Punch game inside GameMainActivity under Robolectric, opened the way a lobby tile
  * opens it through GameLauncher, against the HTTP back end at StandIn.baseUrl(). setUp initialises
  * VelraVioManager and signs in account 10001; signOut tears down the host activity and then clears
- * the account. Before each bet, a test sets the "standin.crash.nextPoint.crash-initiated" property
- * to the coefficient the round stops at. The tests then drive the fragment's view models and
+ * the account. Before a bet, nextRoundStopsAt sets the coefficient the round stops at, and signOut
+ * clears it again. Most single bets go through play, which follows one bet until the panel is free
+ * and holds the game to the wallet and the history. The tests drive the fragment's view models and
  * Compose nodes directly and verify outcomes through the wallet and bet-history endpoints, called
  * with the same token. await and tick advance the paused main looper so asynchronous work and
  * animations progress between checks.
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,8 @@
         host?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         VelraVioManager.getInstance().setUserAccount(null)
+        // The property belongs to the whole process, so a stop point must not reach the next test.
+        System.clearProperty(nextPoint)
     }
 
     @Test
@@ -116,7 +120,7 @@
         tapNode(screen, "skip_button")
         // Set after onboarding is skipped and before BET, so the round this bet starts stops at
         // 3.0.
-        System.setProperty("standin.crash.nextPoint.crash-initiated", "3.0")
+        nextRoundStopsAt(3.0)
         tapNode(game.binding!!.betView, "bet_button")
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { node(it, "confirm_button") } != null }
         // the sheet's message over its buttons, drawn: the stake and the coefficient to cash out at
@@ -143,9 +147,7 @@
         // The round stopped at 3.0, at or above the chosen 2.0, so the history row is marked as
         // won.
         await { game.componentsViewModel.newCoeff.value.let { it.houseCoefficient == 3.0 && it.isWon } }
-        // "%,.2f" groups thousands and keeps two decimals, so 1234.5 shows as "1,234.50" in a
-        // locale that uses commas.
-        await { game.componentsViewModel.getCrashHeaderState().value.currencyValue == String.format("%,.2f", balance()) }
+        await { headerShowsTheWallet() }
         await { !game.betContainerViewModel.betPlaced.value }
     }
 
@@ -155,20 +157,73 @@
         val before = balance()
         // 1.5 is under the chosen 2.0, so the payout is 0 and the wallet loses the whole stake of
         // 100.
-        System.setProperty("standin.crash.nextPoint.crash-initiated", "1.5")
-        bet("100.0", 2.0)
-        await { game.betContainerViewModel.animationState.value == "lose-final" }
-        assertEquals(0.0, history().getJSONObject(0).getDouble("payoutAmount"), 1e-6)
+        val row = play(100.0, 2.0, stopsAt = 1.5)
+        assertEquals(0.0, row.getDouble("payoutAmount"), 1e-6)
         assertEquals(before - 100.0, balance(), 1e-6)
-        await { game.componentsViewModel.newCoeff.value.let { it.houseCoefficient == 1.5 && !it.isWon } }
+        // nothing was cashed out, so no toast says so
+        assertFalse(game.showCashoutToast.value)
+    }
+
+    @Test
+    fun aBetWinsFromExactlyItsCoefficientUpwardsAndLosesJustUnderIt() {
+        open()
+        val before = balance()
+        // A hundredth short of the chosen 2.0 is still a loss.
+        val under = play(100.0, 2.0, stopsAt = 1.99)
+        assertEquals(0.0, under.getDouble("payoutAmount"), 1e-6)
+        assertEquals(before - 100.0, balance(), 1e-6)
+        // A round that stops at the chosen coefficient itself has reached it.
+        val exact = play(100.0, 2.0, stopsAt = 2.0)
+        assertEquals(200.0, exact.getDouble("payoutAmount"), 1e-6)
+        // Two stakes of 100 against one payout of 200 leave the wallet where it was.
+        assertEquals(before, balance(), 1e-6)
+    }
+
+    @Test
+    fun roundsPlayedInARowEachPayTheirOwnStakeAtTheirOwnCoefficient() {
+        open()
+        val before = balance()
+        val bets = history().length()
+        // Losses and wins alternate and every round stops elsewhere, so neither the boxer's pose nor
+        // the strip's coefficient can be left over from the round before.
+        play(70.0, 1.5, stopsAt = 1.2)
+        assertEquals(before - 70.0, balance(), 1e-6)
+        play(70.0, 1.5, stopsAt = 3.0)
+        assertEquals(before - 35.0, balance(), 1e-6)
+        play(80.0, 2.5, stopsAt = 1.5)
+        assertEquals(before - 115.0, balance(), 1e-6)
+        play(80.0, 2.5, stopsAt = 4.0)
+        // Stakes of 300 in all against payouts of 105 and 200.
+        assertEquals(before + 5.0, balance(), 1e-6)
+
+        // the history keeps all four, the newest first
+        assertEquals(bets + 4, history().length())
+        assertEquals(listOf(2.5, 2.5, 1.5, 1.5), newest(4, "userCoefficient"))
+        assertEquals(listOf(200.0, 0.0, 105.0, 0.0), newest(4, "payoutAmount"))
+    }
+
+    @Test
+    fun theGameOpenedAgainShowsTheWalletAfterTheLastRoundAndTakesTheNextBet() {
+        open()
+        val before = balance()
+        play(100.0, 2.0, stopsAt = 3.0)
+
+        reopen()
+        // The new host has no bet of its own running, and its header shows the winnings.
+        assertFalse(game.betContainerViewModel.betPlaced.value)
+        await { headerShowsTheWallet() }
+        assertEquals(before + 100.0, balance(), 1e-6)
+
+        play(70.0, 2.0, stopsAt = 1.5)
+        assertEquals(before + 30.0, balance(), 1e-6)
     }
 
     @Test
     fun theSideMenusBetHistoryListsThePlayersBetWithItsStake() {
         open()
-        System.setProperty("standin.crash.nextPoint.crash-initiated", "1.5")
-        bet("70.0", 2.0)
-        await { game.betContainerViewModel.animationState.value == "lose-final" }
+        // The won bet is played first, so the lost one is the newest and heads the list.
+        play(80.0, 2.5, stopsAt = 3.0)
+        play(70.0, 2.0, stopsAt = 1.5)
 
         val menu = game.binding!!.hamburgerMenu.binding.menuList
         // Menu rows are bound asynchronously, so row 2, the bet history entry, is awaited before
@@ -187,6 +242,13 @@
         rows.layout(0, 0, 1080, 1920)
         val row = rows.findViewHolderForAdapterPosition(0) as DraveNorItemViewHolder
         assertEquals("Lost", row.binding.statusItemView.text.toString())
+        // the bet won before it comes next, with its own stake and payout, and is not called lost
+        val listed = (rows.adapter as SgCrashInitiatedDraveNorAdapter).currentList
+        val won = listed.filterIsInstance<DataItem.DraveNorCrashInitiatedTypeItem>()[1]
+        assertEquals(80.0, won.draveNorItem.stakeAmount, 1e-6)
+        assertEquals(200.0, won.draveNorItem.payoutAmount, 1e-6)
+        val wonRow = rows.findViewHolderForAdapterPosition(listed.indexOf(won)) as DraveNorItemViewHolder
+        assertTrue(wonRow.binding.statusItemView.text.toString() != "Lost")
         game.draveNor!!.dismiss()
     }
 
@@ -220,6 +282,9 @@
     fun autoBetsRepeatTheBetAfterEachResultUntilStopped() {
         open()
         val bets = history().length()
+        val before = balance()
+        // Only the first round's result is relied on below; later rounds may win or lose.
+        nextRoundStopsAt(3.0)
         // single = false starts repeating bets, which keep going until the flag below is cleared.
         bet("100.0", 2.0, single = false)
         assertTrue(game.animateStopButton.value)
@@ -235,6 +300,34 @@
         // further bet is placed.
         repeat(100) { tick() }
         assertEquals(placed, history().length())
+
+        // Every repeat carries the first bet's coefficient, and pays nothing or 100 at 2.0.
+        val count = placed - bets
+        assertEquals(List(count) { 2.0 }, newest(count, "userCoefficient"))
+        val payouts = newest(count, "payoutAmount")
+        assertTrue(payouts.toString(), payouts.all { it == 0.0 || it == 200.0 })
+        // The oldest of them is the first bet, whose round stopped at 3.0.
+        assertEquals(200.0, payouts.last(), 1e-6)
+        // The wallet paid one stake of 100 for each bet and received exactly these payouts.
+        assertEquals(before - 100.0 * count + payouts.sum(), balance(), 1e-6)
+    }
+
+    @Test
+    fun aSingleBetAfterStoppedAutoBetsIsNotRepeated() {
+        open()
+        val bets = history().length()
+        nextRoundStopsAt(3.0)
+        bet("100.0", 2.0, single = false)
+        await { history().length() > bets }
+        game.betContainerViewModel.zalnoTixFlag.value = false
+        await { !game.animateStopButton.value && !game.betContainerViewModel.betPlaced.value }
+
+        val placed = history().length()
+        play(70.0, 2.0, stopsAt = 1.5)
+        // The same 5 seconds of looper time as above, in which a repeat would have been placed.
+        repeat(100) { tick() }
+        assertEquals(placed + 1, history().length())
+        assertFalse(game.animateStopButton.value)
     }
 
     @Test
@@ -254,6 +347,7 @@
     fun anEmptyStakeIsRefusedWithTheServersMessageAndTakesNothing() {
         open()
         val before = balance()
+        val bets = history().length()
         game.onCustomKeyboardClearClick()
         bet("", 2.0)
         await { game.showToast.value && game.gameViewModel.message.value == "The stake is out of the limits" }
@@ -261,6 +355,8 @@
         await { !game.showToast.value }
         // A refused stake leaves the wallet exactly as it was.
         assertEquals(before, balance(), 1e-6)
+        // Nor is it recorded as a bet.
+        assertEquals(bets, history().length())
     }
 
     /** The bet panel's confirmed bet, as OnePunchFragmentContent hands it over, confirmed in the dialog. */
@@ -273,6 +369,59 @@
         game.gameViewModel.betData.value = data
         game.showConfirmDialog.value = true
         game.onConfirmBet(game.gameViewModel.betData.value)
+    }
+
+    /**
+     * Plays one single bet to its end and returns its row of the history. The bet wins when
+     * [stopsAt] is at or above [coeff]. The wallet and the history are checked as soon as the bet is
+     * recorded; the boxer, the strip, the header and the panel are then awaited, so the next bet
+     * can follow at once.
+     */
+    private fun play(stake: Double, coeff: Double, stopsAt: Double): JSONObject {
+        val round = "bet of $stake at $coeff in a round that stops at $stopsAt"
+        val won = stopsAt >= coeff
+        val payout = if (won) stake * coeff else 0.0
+        val before = balance()
+        val bets = history().length()
+
+        nextRoundStopsAt(stopsAt)
+        bet(stake.toString(), coeff)
+        // Row 0 is this bet only once the history has grown, and by this one bet alone.
+        await { history().length() > bets }
+        assertEquals(round, bets + 1, history().length())
+        val row = history().getJSONObject(0)
+        assertEquals(round, coeff, row.getDouble("userCoefficient"), 1e-9)
+        assertEquals(round, payout, row.getDouble("payoutAmount"), 1e-6)
+        assertEquals(round, before - stake + payout, balance(), 1e-6)
+
+        // what the player sees of it
+        val pose = if (won) "win-final" else "lose-final"
+        await { game.betContainerViewModel.animationState.value == pose }
+        await { game.componentsViewModel.newCoeff.value.let { it.houseCoefficient == stopsAt && it.isWon == won } }
+        await { headerShowsTheWallet() }
+        await { !game.betContainerViewModel.betPlaced.value }
+        return row
+    }
+
+    /** The system property the back end reads the next round's stop point from. */
+    private val nextPoint = "standin.crash.nextPoint.crash-initiated"
+
+    /** Makes the round of the next bet stop at [coefficient]; signOut clears it. */
+    private fun nextRoundStopsAt(coefficient: Double) {
+        System.setProperty(nextPoint, coefficient.toString())
+    }
+
+    /**
+     * Whether the header shows the wallet's balance. "%,.2f" groups thousands and keeps two
+     * decimals, so 1234.5 shows as "1,234.50" in a locale that uses commas.
+     */
+    private fun headerShowsTheWallet(): Boolean =
+        game.componentsViewModel.getCrashHeaderState().value.currencyValue == String.format("%,.2f", balance())
+
+    /** The number in [field] of the [count] newest bets in the history, the newest first. */
+    private fun newest(count: Int, field: String): List<Double> {
+        val rows = history()
+        return (0 until count).map { rows.getJSONObject(it).getDouble(field) }
     }
 
     /** Opens One Punch from its lobby tile through the launcher, in the game host, once its limits came. */
